Building a replayable HomeScreenContent call means passing 42 values in one fixed positional order. Twenty-three of them are Function0 and the rest are interleaved with other callback types, so a slip such as swapping two actions or shifting a group by one slot still compiles. It then silently wires the wrong handler to the home screen. Callers need a way to supply the callbacks grouped by kind and numbered as the fields are, so that the interleaving is handled in one place. A group with the wrong number of callbacks should be rejected at once with a clear message.

The class freezes one call to HomeScreenKt.HomeScreenContent. Its only constructor takes every argument in the order that function expects and copies each into a public final field. invoke later hands all of them back in that same order, together with the Composer it receives and flags built from the stored mask. The replay is simple because the field order, the constructor order and the call order all match.

The trouble is on the building side. The constructor has 42 parameters. Two of them are the state and the search helper, one is the modifier, one is the mask, and the other 38 are callbacks of four kinds. The kinds are not in blocks. After action4 come valueCallback1 and twoArgAction1, then action5, then two Function1 values, then three more actions, and so on. The comment in invoke already warns that reordering at that call site would still compile but wire the wrong callbacks. The same danger applies to whoever calls the constructor, and there it is worse. Nothing stops a caller from passing action6 where action5 belongs, or from dropping one Function0 and shifting every later action by a slot, as long as the type pattern still lines up.

I want callers to be able to say "these are the 23 actions, numbered 1 to 23" without reproducing the interleaving. I will add a second constructor that takes one array per callback kind: Function0[] actions, Function1[] valueCallbacks, Function2[] twoArgActions and ComposableFunction3[] contents. The state, search helper, modifier and mask stay as they are. Index n - 1 of a group fills the field numbered n, so actions[0] becomes action1 and valueCallbacks[8] becomes valueCallback9. The constructor spreads the groups back over the fields, and invoke then forwards them in the usual positional order. The interleaving lives in exactly one place instead of at every construction site.

I considered a builder with one setter per slot. It would mean 42 setters and a mutable object feeding an immutable one. That is a lot of code, and it says no more than the field numbers already say. I also considered making the positional constructor delegate, or the reverse. The grouped constructor cannot simply call this(...) with indexed array reads, because the length checks have to run before any index is read. Java lets a delegating constructor run nothing before the this(...) call except argument expressions, and folding four checks into argument expressions would be contrived. So the grouped constructor assigns the final fields directly, in field order. The mapping stays easy to compare against the field list and against the invoke call.

The length check is the real gain over positional arguments. A short array would otherwise fail only partway through with an ArrayIndexOutOfBoundsException that names no group. A long array would silently drop its extra callbacks. I will keep the expected sizes as private constants, 23, 9, 4 and 2, matching the numbered fields. A small private static helper compares a group's length with its constant and throws IllegalArgumentException naming the group, the expected count and the actual count. The helper takes Object[]. Java arrays are covariant, so all four array types pass without casts. All four groups are checked before any field is assigned, so a bad group never leaves a half-built object behind. In a constructor that could not happen anyway, but checking first keeps the order of failures obvious: actions, then valueCallbacks, then twoArgActions, then contents.

For example, a caller passes an actions array of 22 entries by mistake. Today, with positional arguments, the same mistake either fails to compile, because there are too few arguments, or compiles because some other Function0 filled the gap, and then the screen behaves wrongly. With the grouped constructor the call throws IllegalArgumentException with the message "actions must hold 23 entries but holds 22", and no instance exists. With correct lengths, actions[4] lands in action5. invoke passes it ninth, right after twoArgAction1, which is exactly where the positional constructor would have put it.

A second example shows the interleaving. contents[1] becomes content2, which invoke passes between valueCallback5 and twoArgAction3. A caller of the grouped constructor never has to know that content2 sits between those two. A caller of the positional constructor still does, and that constructor stays unchanged for anyone already using it.

Null handling should follow the existing contract. The positional constructor's javadoc says values, including null, are stored without checks. The grouped constructor does the same for the elements of each array. A null array itself will fail on its length read in the helper. I will not add a dedicated null check for that, because the class deliberately does none anywhere else, and a missing group is a caller error either way.

Immutability is worth a sentence in the class javadoc. The grouped constructor copies elements out of the arrays into final fields and keeps no reference to the arrays. Writing into an array after construction therefore does not change what invoke forwards. The "one frozen call" promise holds for both constructors.

Several comments become inaccurate or incomplete once the second constructor exists. The header says "The constructor only stores each value in a final field", and that now needs to cover both constructors and mention the length check. The group javadocs on action1 to action23, valueCallback1 to valueCallback9, twoArgAction1 to twoArgAction4, and content1 and content2 should state which array index fills each field. Otherwise a reader has to reconstruct the mapping from the assignments. The positional constructor's javadoc can point to the grouped alternative. The comment in invoke should note that the grouped constructor's index mapping must stay in step with the positional call. If HomeScreenContent ever gains or reorders a parameter, both places have to move.

Nothing about invoke's behaviour changes. It still casts p0 to Composer, ignores p1, ORs bit 0 into the stored mask before calling updateChangedFlags, and returns Unit.INSTANCE. The public fields keep their names and types, and the positional constructor keeps its signature. Anything that builds or reads instances today is unaffected. The two constructors cannot be confused by overload resolution, since one takes 42 parameters and the other 8.

A test should pin down the mapping rather than just the happy path. Fill each array with distinct sentinel lambdas, build an instance with the grouped constructor, and assert that every numbered field holds the element at its number minus one. Then build a second instance with the positional constructor from the same sentinels in their interleaved order, and assert that all 38 callback fields match the first instance. That catches any index typo in the spread. Further cases should pass each group one entry short and one entry long and check the exception message. Another should mutate an array after construction and confirm that the field still holds the original element.

I also want a test where an array element is null, to confirm it is stored as null and forwarded unchanged. That keeps the grouped constructor in line with the positional one's documented acceptance of null.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of HomeScreenKt.HomeScreenContent so the same call can be replayed later
- * as a Function2 that receives a Composer. The constructor only stores each value in a final
- * field. invoke casts its first argument to Composer, derives fresh changed flags from the stored
+ * as a Function2 that receives a Composer. Both constructors only store values in final fields;
+ * the grouped one first checks that each callback array has exactly as many entries as its group
+ * has fields. invoke casts its first argument to Composer, derives fresh changed flags from the stored
  * mask, and forwards all stored values in call order, followed by the composer and those flags.
  * The second argument to invoke is never read, and the result is always Unit.
  */
@@ -23,14 +24,16 @@
 
 /**
  * Each instance is one frozen call: no field changes after construction, so repeated invoke calls
- * pass identical values and differ only in the Composer supplied.
+ * pass identical values and differ only in the Composer supplied. The grouped constructor copies
+ * the elements out of its arrays, so writing into those arrays afterwards changes nothing here.
  */
 public final class HomeScreenLambda implements Function2 {
     public final HomeScreenState state;
     public final search.SearchHelper searchHelper;
     /**
      * action1 to action23 are Function0 callbacks numbered by their position in the
-     * HomeScreenContent call; none is called here, they are only forwarded.
+     * HomeScreenContent call; none is called here, they are only forwarded. The grouped
+     * constructor fills them from actions[0] to actions[22] in that numbering.
      */
     public final Function0 action1;
     public final Function0 action2;
@@ -38,7 +41,9 @@
     public final Function0 action4;
     /**
      * valueCallback1 to valueCallback9 are Function1 values and twoArgAction1 to twoArgAction4 are
-     * Function2 values; both groups are likewise only forwarded in positional order.
+     * Function2 values; both groups are likewise only forwarded in positional order. The grouped
+     * constructor fills them from valueCallbacks[0] to valueCallbacks[8] and from twoArgActions[0]
+     * to twoArgActions[3].
      */
     public final Function1 valueCallback1;
     public final Function2 twoArgAction1;
@@ -52,7 +57,7 @@
     public final Function2 twoArgAction2;
     /**
      * content1 and content2 are ComposableFunction3 values handed on unchanged; this class never
-     * invokes them itself.
+     * invokes them itself. The grouped constructor fills them from contents[0] and contents[1].
      */
     public final ComposableFunction3 content1;
     public final Function1 valueCallback5;
@@ -85,9 +90,16 @@
      */
     public final int changed;
 
+    /** Number of fields in each callback group, and so the required length of each grouped array. */
+    private static final int ACTION_COUNT = 23;
+    private static final int VALUE_CALLBACK_COUNT = 9;
+    private static final int TWO_ARG_ACTION_COUNT = 4;
+    private static final int CONTENT_COUNT = 2;
+
     /**
      * Takes its arguments in the exact order HomeScreenContent expects, and stores the values,
-     * including null, without checks.
+     * including null, without checks. The grouped constructor below spares callers that
+     * interleaved order.
      */
     public HomeScreenLambda(HomeScreenState state, search.SearchHelper searchHelper, Function0 action1, Function0 action2, Function0 action3, Function0 action4, Function1 valueCallback1, Function2 twoArgAction1, Function0 action5, Function1 valueCallback2, Function1 valueCallback3, Function0 action6, Function0 action7, Function0 action8, Function1 valueCallback4, Function2 twoArgAction2, ComposableFunction3 content1, Function1 valueCallback5, ComposableFunction3 content2, Function2 twoArgAction3, Function0 action9, Function0 action10, Function0 action11, Function0 action12, Function1 valueCallback6, Function0 action13, Function1 valueCallback7, Function0 action14, Function0 action15, Function0 action16, Function0 action17, Function2 twoArgAction4, Function0 action18, Function0 action19, Function0 action20, Function0 action21, Function1 valueCallback8, Function1 valueCallback9, Function0 action22, Function0 action23, ComposeModifier modifier, int changed) {
         this.state = state;
@@ -134,6 +146,63 @@
         this.changed = changed;
     }
 
+    /**
+     * Takes the callbacks grouped by type, each array in the numbering of the fields, so that
+     * actions[0] becomes action1 and valueCallbacks[8] becomes valueCallback9. The groups are
+     * spread back into the interleaved order HomeScreenContent expects, which callers then no
+     * longer have to reproduce. Each array must hold exactly as many entries as its group has
+     * fields, otherwise IllegalArgumentException is thrown; elements are stored as given,
+     * including null.
+     */
+    public HomeScreenLambda(HomeScreenState state, search.SearchHelper searchHelper, Function0[] actions, Function1[] valueCallbacks, Function2[] twoArgActions, ComposableFunction3[] contents, ComposeModifier modifier, int changed) {
+        requireCount(actions, ACTION_COUNT, "actions");
+        requireCount(valueCallbacks, VALUE_CALLBACK_COUNT, "valueCallbacks");
+        requireCount(twoArgActions, TWO_ARG_ACTION_COUNT, "twoArgActions");
+        requireCount(contents, CONTENT_COUNT, "contents");
+        this.state = state;
+        this.searchHelper = searchHelper;
+        this.action1 = actions[0];
+        this.action2 = actions[1];
+        this.action3 = actions[2];
+        this.action4 = actions[3];
+        this.valueCallback1 = valueCallbacks[0];
+        this.twoArgAction1 = twoArgActions[0];
+        this.action5 = actions[4];
+        this.valueCallback2 = valueCallbacks[1];
+        this.valueCallback3 = valueCallbacks[2];
+        this.action6 = actions[5];
+        this.action7 = actions[6];
+        this.action8 = actions[7];
+        this.valueCallback4 = valueCallbacks[3];
+        this.twoArgAction2 = twoArgActions[1];
+        this.content1 = contents[0];
+        this.valueCallback5 = valueCallbacks[4];
+        this.content2 = contents[1];
+        this.twoArgAction3 = twoArgActions[2];
+        this.action9 = actions[8];
+        this.action10 = actions[9];
+        this.action11 = actions[10];
+        this.action12 = actions[11];
+        this.valueCallback6 = valueCallbacks[5];
+        this.action13 = actions[12];
+        this.valueCallback7 = valueCallbacks[6];
+        this.action14 = actions[13];
+        this.action15 = actions[14];
+        this.action16 = actions[15];
+        this.action17 = actions[16];
+        this.twoArgAction4 = twoArgActions[3];
+        this.action18 = actions[17];
+        this.action19 = actions[18];
+        this.action20 = actions[19];
+        this.action21 = actions[20];
+        this.valueCallback8 = valueCallbacks[7];
+        this.valueCallback9 = valueCallbacks[8];
+        this.action22 = actions[21];
+        this.action23 = actions[22];
+        this.modifier = modifier;
+        this.changed = changed;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
@@ -142,7 +211,19 @@
         int changedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
         // HomeScreenContent takes its parameters by position and many share the type Function0, so
         // reordering fields here would still compile but wire the wrong callbacks to the screen.
+        // The grouped constructor keeps that interleaving in one place for callers; its index
+        // mapping must stay in step with this call.
         HomeScreenKt.HomeScreenContent(this.state, this.searchHelper, this.action1, this.action2, this.action3, this.action4, this.valueCallback1, this.twoArgAction1, this.action5, this.valueCallback2, this.valueCallback3, this.action6, this.action7, this.action8, this.valueCallback4, this.twoArgAction2, this.content1, this.valueCallback5, this.content2, this.twoArgAction3, this.action9, this.action10, this.action11, this.action12, this.valueCallback6, this.action13, this.valueCallback7, this.action14, this.action15, this.action16, this.action17, this.twoArgAction4, this.action18, this.action19, this.action20, this.action21, this.valueCallback8, this.valueCallback9, this.action22, this.action23, this.modifier, composer, changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects a callback group whose length does not match the number of fields it fills, since
+     * a short array would leave later slots unfilled and a long one would drop callbacks silently.
+     */
+    private static void requireCount(Object[] group, int expected, String name) {
+        if (group.length != expected) {
+            throw new IllegalArgumentException(name + " must hold " + expected + " entries but holds " + group.length);
+        }
+    }
 }
